Loading a page of user search results does more work than it needs to, and the heaviest part holds up the UI thread. Each reply is turned from JSON into users in the response callback, so the list can stutter just as someone is pulling for more. The search criteria, fixed once the screen opens, are also turned into form fields again for every page. Paging should keep JSON work off the UI thread and prepare the criteria only once. The fields sent must stay the same. A reply that cannot be read as a user list should end like a failed request.

The cost sits in the path that runs each time someone pulls for more results. When a reply arrives, onResponse builds a TypeToken, hands the whole JSON text to GsonUtil.fromJson, appends the result to searchUserData and only then updates the adapter. Volley delivers onResponse on the UI thread, so the parse competes directly with drawing and touch handling, at the moment the pull-to-refresh list is animating.

The second repeated cost is in getParams. For every page it walks the nickname, professions, city, sex, heights and ages and turns them into form fields, concatenating two indexed keys per profession. Those values come from the intent extras in onCreate and do not change between pages. Only the page number moves from one request to the next, plus the id, which is read from the app object each time. This is small beside the parse, but it is pure repetition on the same path.

For the parse, the natural place is parseNetworkResponse. Volley calls it on a worker thread, and StringRequest already overrides it to decode the body into a string. I can let the superclass do that decoding, parse parsed.result straight afterwards, and leave onResponse with nothing but the append and the view updates. The charset handling and the cache entry that the superclass prepares are kept, because I return its Response object unchanged on success.

I consider a custom request typed to a list of users, which would carry the parsed value through the listener directly. It is tidier in the abstract, but it changes the type of the object being queued, and the queueing method probably belongs to the base class, so what it accepts would have to be checked. Staying with an anonymous StringRequest avoids that question. Starting a separate background task from onResponse is worse: it adds another thread hop after the text has already reached the UI thread, and another callback to keep in step with the activity.

The parsed users need a way from the worker to the listener. I use a final list created inside getSearchData, one per request, captured by both the request and its listener. A field on the activity would be shared by any requests that overlap, and one page could then overwrite another before it is shown. With a list per request that cannot happen, and Volley's hand-over to the main thread ensures the listener sees the list after the worker has filled it.

One Volley detail affects how that list is filled. If a cached reply is past its soft expiry, Volley can parse and deliver it first, then fetch a fresh one and parse again for the same request. If I only ever appended, the second delivery would carry the cached users as well as the fresh ones. Clearing the list before filling it keeps each delivery equal to the reply it came from, which is what the present code gives by assigning a new list every time.

Moving the parse also forces a decision about bad replies. Today, if GsonUtil.fromJson throws on malformed text, the exception surfaces inside onResponse on the UI thread; if it returns null, addAll(null) throws there instead. Either way the screen goes down. On the worker I catch the runtime exception and return a ParseError, and I treat a null result the same way. Both cases then reach the existing error listener, whose job, according to the comment in getSearchData, includes lowering the page number again.

Take a third page whose body is the text null. Under the present lines page goes from 2 to 3, the parse probably yields null, and addAll throws on the UI thread. Under the new lines parseNetworkResponse returns an error, onResponse is never called, searchUserData keeps the first two pages, and the error handler takes page back to 2 so the next pull asks for page 3 again. An empty array still counts as success and appends nothing, exactly as it does now.

For the criteria, I gather the conditional fields into a method of their own and keep its result in a field. getParams still creates a fresh map for each request, puts the id, copies the prepared criteria in, and then puts the page. Copying matters: if the prepared map itself were returned, the id and page would be written into shared state, and a map one request was still encoding could change under it.

Suppose the search has the nickname "sky", two professions, a height of 160, and nothing else set. At present pages 1 and 2 each produce nickName, four profession fields and height from scratch, then id and page around them: eight fields per request, with four key strings concatenated both times. Afterwards the six criteria fields are produced for page 1 and copied for page 2. Both requests still carry the same eight fields with the same values, and page alone differs between them.

I build the criteria on first use inside getParams, not in onCreate. Building them eagerly looks simpler, but it would move any failure as well. The profession code calls size() on user.getMyProfessions(), and if that list were ever null the exception would come up while opening the screen, where today it happens while Volley is assembling the request on its worker. Building lazily leaves that timing alone. A failed build leaves the field null, so the next request simply tries again.

Successive pages can be handled by different Volley workers, so the field is volatile, and the map is never altered once it has been stored. If two requests did overlap before it was set, both would build an identical map and one would win, which costs a little work and nothing else. GsonUtil.fromJson also now runs away from the UI thread. Gson itself is safe for that, but I still have to check that the helper around it holds no mutable state.

Some smaller things follow. listUser no longer receives each page, so its comment has to say that it is only the empty list the adapter starts with. The comment in onCreate about zero heights and ages names getParams as the place that drops them, and that has to point at the new method. The list type becomes a constant, since it is the same for every reply. AddFriendsActivity opens this screen through an Intent, and nothing about the extras it may pass changes.

A test should pin the request fields first: with the criteria above, page 1 and page 2 must match except for page, and unset or zero criteria must stay absent. It should then feed a valid array and confirm the users are appended in order, with the parsing done before onResponse runs. Malformed text and a null body should each reach the error listener and leave the collected users untouched. Finally, parsing two replies in turn on one request should leave only the second one's users in the list handed over.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,10 +61,17 @@
 	@ViewById(R.id.notContent)
 	private LinearLayout notContent;
 	/**
-	 * Starts as the empty list the adapter is built with. Each response then overwrites it with
-	 * just that page, while the adapter is switched to searchUserData.
+	 * The empty list the adapter is built with; the first response switches the adapter to
+	 * searchUserData.
 	 */
 	private List<User> listUser = new ArrayList<User>();
+	private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<User>>() {
+	}.getType();
+	/**
+	 * Criteria fields shared by all pages, built by the first request and not altered afterwards.
+	 * Volatile because Volley may call getParams on a different worker thread for each page.
+	 */
+	private volatile Map<String, String> criteriaParams;
 
 	private SearchUserShowAdapter searchUserShowAdapter;
 	private App app;
@@ -116,8 +125,8 @@
 				user.setCity(c);
 			}
 			sex = bundle.getInt("sex");
-			// Heights and ages are stored even when 0; getParams leaves out any value that is not
-			// positive.
+			// Heights and ages are stored even when 0; buildCriteriaParams leaves out any value
+			// that is not positive.
 			user.setHeight(bundle.getInt("height"));
 			user.setMaxHeight(bundle.getInt("maxHeight"));
 			user.setAge(bundle.getInt("age"));
@@ -171,7 +180,45 @@
 		});
 	}
 
+	/**
+	 * Form fields for the search criteria, each present only when it is set. The criteria do not
+	 * change after onCreate, so the result can be reused for every page.
+	 */
+	private Map<String, String> buildCriteriaParams() {
+		Map<String, String> criteria = new ArrayMap<String, String>();
+		if (user.getNickName() != null) {
+			criteria.put("nickName", user.getNickName());
+		}
+		// Uses indexed keys; two professions give myProfessions[0].id, myProfessions[0].name,
+		// myProfessions[1].id and myProfessions[1].name.
+		for (int i = 0; i < user.getMyProfessions().size(); i++) {
+			criteria.put("myProfessions[" + i + "].id", user.getMyProfessions().get(i).getId());
+			criteria.put("myProfessions[" + i + "].name", user.getMyProfessions().get(i).getName());
+		}
+		if (user.getCity() != null) {
+			criteria.put("cityId", String.valueOf(user.getCity().getCityId()));
+		}
+		if (sex > 0) {
+			criteria.put("sex", String.valueOf(sex));
+		}
+		if (user.getHeight() != null && user.getHeight() > 0) {
+			criteria.put("height", String.valueOf(user.getHeight()));
+		}
+		if (user.getMaxHeight() != null && user.getMaxHeight() > 0) {
+			criteria.put("maxHeight", String.valueOf(user.getMaxHeight()));
+		}
+		if (user.getAge() != null && user.getAge() > 0) {
+			criteria.put("age", String.valueOf(user.getAge()));
+		}
+		if (user.getMaxAge() != null && user.getMaxAge() > 0) {
+			criteria.put("maxAge", String.valueOf(user.getMaxAge()));
+		}
+		return criteria;
+	}
+
 	private void getSearchData() {
+		// Only this request's users; filled on the worker thread and read in onResponse.
+		final List<User> pageUsers = new ArrayList<User>();
 		// The page number is raised before sending, and the error handler lowers it again.
 		page = page + 1;
 		String url = "http://www.server.example/userweb/user/queryUserByCondition";
@@ -179,12 +226,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						Type type = new TypeToken<ArrayList<User>>() {
-						}.getType();
-						// Holds only this page's users; the following line appends them to the
-						// running total.
-						listUser = (List<User>) GsonUtil.fromJson(json, type);
-						searchUserData.addAll(listUser);
+						// parseNetworkResponse has already parsed the users, so they only need to be
+						// appended to the running total here.
+						searchUserData.addAll(pageUsers);
 						searchUserShowAdapter.updateDate(searchUserData);
 						searchUserList.onRefreshComplete();
 						// The dialog is hidden and then dismissed, so the first-load dialog is
@@ -216,48 +260,35 @@
 					}
 				}) {
 			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// Runs on a Volley worker thread, which keeps the JSON work off the UI thread.
+				Response<String> parsed = super.parseNetworkResponse(response);
+				List<User> users;
+				try {
+					users = (List<User>) GsonUtil.fromJson(parsed.result, USER_LIST_TYPE);
+				} catch (RuntimeException e) {
+					return Response.error(new ParseError(e));
+				}
+				if (users == null) {
+					return Response.error(new ParseError());
+				}
+				// A cached reply can be parsed before the fresh one, so old users are dropped.
+				pageUsers.clear();
+				pageUsers.addAll(users);
+				return parsed;
+			}
+
+			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				// Form fields for the POST body; the id and page are always sent, and each
 				// criterion only when it is set.
 				Map<String, String> params = new ArrayMap<String, String>();
 				params.put("id", app.getValidateUserId());
-				if (user.getNickName() != null) {
-					params.put("nickName", user.getNickName());
+				if (criteriaParams == null) {
+					criteriaParams = buildCriteriaParams();
 				}
-				if (user.getMyProfessions().size() > 0) {
-					for (int i = 0; i < user.getMyProfessions().size(); i++) {
-						// Uses indexed keys; two professions give myProfessions[0].id,
-						// myProfessions[0].name, myProfessions[1].id and myProfessions[1].name.
-						params.put("myProfessions[" + i + "].id", user
-								.getMyProfessions().get(i).getId());
-						params.put("myProfessions[" + i + "].name", user
-								.getMyProfessions().get(i).getName());
-					}
-				}
-				if (user.getCity() != null) {
-					params.put("cityId", String.valueOf(user.getCity()
-							.getCityId()));
-				}
-				if (sex > 0) {
-					params.put("sex", String.valueOf(sex));
-				}
-				if (user.getHeight() != null && user.getHeight() > 0) {
-					params.put("height",
-							String.valueOf(user.getHeight()));
-				}
-
-				if (user.getMaxHeight() != null && user.getMaxHeight() > 0) {
-					params.put("maxHeight",
-							String.valueOf(user.getMaxHeight()));
-				}
-
-				if (user.getAge() != null && user.getAge() > 0) {
-					params.put("age", String.valueOf(user.getAge()));
-				}
-				if (user.getMaxAge() != null && user.getMaxAge() > 0) {
-					params.put("maxAge", String.valueOf(user.getMaxAge()));
-				}
+				params.putAll(criteriaParams);
 				params.put("page", String.valueOf(page));
 				return params;
 			}
